Every bridge call in these tests is made with the same callback id, "7", and the answer is read from the last script the page evaluated. If a handler ever stops answering, the previous call's answer is still sitting there with the same id, and the test quietly reads it as the new one. Each call should carry its own callback id, and the answer should be accepted only if it comes back under that id. A handler that gives no answer should fail plainly. Repeated calls to one handler should also be covered.

The helper `call` hands a handler name and data to the page's `callHandler` with the fixed callback id "7". It idles the main looper and takes `getLastEvaluatedJavascript` from the page's shadow. It then checks that the script starts with `FUNCTION_IN_JS("7",` and parses the argument list as a JSON array to return element 1. `status` is built on top of it, so nearly every bridge assertion in the file goes through this one path.

The weakness is that the last evaluated script is simply whatever the page ran most recently. It probably keeps that value until something new is evaluated. Every call uses the same id. So a call whose handler posts nothing finds the previous call's script in place, and that script passes the prefix check unchanged. Take the toast case. The first `toast` with "hello" answers `FUNCTION_IN_JS("7",...)` with status "0". If a later call to the same handler posted no answer, the helper would still see that "7" script and report status "0". A broken handler would look healthy. The same holds for any pair of consecutive calls on one page, for example `getUserInfo` followed by `getGameInfo`.

What I want is a fresh callback id per call, matched against the answer. A static counter fits, because `call` is static and only needs ids that have not been used before. It does not need ids that start from one in each test. Robolectric makes a new test instance per test but keeps statics, so the counter keeps climbing across tests, and that is harmless. If the counter stands at 3, the next call passes "4" to `callHandler` and expects the script to start with `FUNCTION_IN_JS("4",`. A leftover "3" answer now fails the prefix assertion instead of passing for the new call.

I considered passing the id in from each test. That would spread bookkeeping over every caller and still leave room to reuse an id by accident. I also considered clearing the evaluated script before each call. The shadow offers no way to do that in the calls this file already uses, and a counter needs nothing new from Robolectric.

Two smaller checks come with it. First, if no script was ever evaluated, `js` is null. The present `assertTrue(js, js.startsWith(...))` would then throw a NullPointerException with no useful message. An `assertNotNull` naming the handler makes that failure readable. Second, after parsing, element 0 of the array should equal the id. That covers the prefix check from the parsed side too, in case the answer's quoting ever changes. The return value is still element 1, so `status` and every test that compares answers get the same strings as today.

To show the sharper behaviour in a test, `generalBridgeHandlers` gains a second `toast` call with "again" right after the "hello" one. It expects status "0" and "again" as the latest toast text. Under the fixed id, this second call could pass on the strength of the first answer. Under per-call ids, it passes only if the handler answers again under its own id. No existing assertion is dropped or loosened.

Some comments need mending. The comment in `call` says callback id "7" marks the call, and it describes the answer as `FUNCTION_IN_JS("7",result)`. Both become false. The file's header comment says answers come through the JavaScript interface and the last evaluated script. It should also say that each answer is matched to its call's callback id, so a reader knows why a stale script is no longer accepted.

One edge case remains. The handler may deliver its answer by a route that idling the main looper does not drain. In that case the new checks fail just as the old prefix check would have, which is the correct outcome. The counter is a plain int touched only from the test thread, so no synchronisation is needed.

@@ -5,7 +5,8 @@
  * only records an Intent, so next() takes it from the application's started activities and
  * container() builds the activity from it. Tests then inspect the page's loaded URL, the window
  * size, views looked up by resource name, and bridge handler answers, which call() obtains through
- * the page's JavaScript interface and the last evaluated script.
+ * the page's JavaScript interface and the last evaluated script, accepting an answer only when it
+ * comes back under the callback id that its own call used.
  */
 package com.calvalio.webcontainer;
 
@@ -72,6 +73,11 @@
      * container down.
      */
     private int closed;
+    /**
+     * The last callback id call() used. Each call takes the next one, so an answer left in the page
+     * by an earlier call never matches a later call's id.
+     */
+    private static int callbackIds;
 
     /** The Unity game's start: splash, game, protocol page answered {"type":1}, then BiliLogin. */
     private GameActivity startAndLogin() throws Exception {
@@ -130,16 +136,22 @@
 
     /** Plays the page's BiliJsObject.callHandler and returns what comes back through functionInJs. */
     private static String call(BridgeWebView page, String handler, String data) throws Exception {
+        // A fresh callback id marks this call, so the last evaluated script counts as its answer
+        // only if it carries the same id.
+        String id = String.valueOf(++callbackIds);
         ((BridgeWebView) shadowOf(page).getJavascriptInterface(BridgeHandlerController.FormerJavascriptInterfaceName))
-                .callHandler(handler, data, "7");
-        // Callback id "7" marks the call; idling the main looper lets the handler run and post its
-        // answer into the page.
+                .callHandler(handler, data, id);
+        // Idling the main looper lets the handler run and post its answer into the page.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith(BridgeHandlerController.FUNCTION_IN_JS + "(\"7\","));
-        // The answer is a script of the form FUNCTION_IN_JS("7",result); wrapping its argument
-        // text in brackets parses it as a JSON array whose element 1 is the result string.
-        return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]").getString(1);
+        assertNotNull(handler + " gave no answer", js);
+        assertTrue(js, js.startsWith(BridgeHandlerController.FUNCTION_IN_JS + "(\"" + id + "\","));
+        // The answer is a script of the form FUNCTION_IN_JS(id,result); wrapping its argument
+        // text in brackets parses it as a JSON array whose element 0 is the id and element 1 is
+        // the result string.
+        JSONArray answer = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]");
+        assertEquals(js, id, answer.getString(0));
+        return answer.getString(1);
     }
 
     private static String status(BridgeWebView page, String handler, String data) throws Exception {
@@ -267,6 +279,10 @@
         // Handler data is JSON, so a plain string is sent quoted.
         assertEquals("0", status(page, "toast", "\"hello\""));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second call to the same handler must be answered under its own callback id, not pass
+        // on the strength of the first answer.
+        assertEquals("0", status(page, "toast", "\"again\""));
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         assertEquals("0", status(page, "report_event", "{\"page_name\":\"p\",\"event_id\":\"e\",\"ext\":{\"k\":\"v\"}}"));
         // Data that doesn't parse gives status "1" rather than an exception.
         assertEquals("1", status(page, "report_event", "not json"));
